The tests for the application details screen cover only three points of an application's life: a fresh invitation, a worker asking for an interview (then agreed), and procedures under way. The stages in between are untested: a worker who has replied but has nothing planned, and an interview that is set before procedures start. Nothing checks that closing the agree popup without confirming leaves the request untouched. Cover these stages and that cancel path. Also make the existing tests state their setup once instead of repeating the same intent and status query.

The class opens the details screen for one resume and checks which sections show, based on how far the application has got. Three tests exist. The first drives an invitation through a reply and an interview request, then agrees through the popup. The second drives it to procedures and follows the procedures entry. The third opens a bare invitation and expects every optional section to be hidden. The screen clearly branches on the resume's status. The stub calls used here (reply, askInterview, interview, startProcedures) describe more stages than the tests ever look at.

Two of those stages are never opened on their own. The first is right after the worker replies, with no interview request and no interview set. The third test's comment says an invitation without a reply has no resume, progress, plan or procedures. So after a reply the resume and progress sections should appear while the plan and procedures stay hidden. No test says so. A regression that kept the resume hidden after a reply, or showed the procedures entry too early, would pass the current suite.

The second gap is an interview that is set before procedures start. The procedures test sets an interview and starts procedures together, then checks the plan's time. That cannot tell whether the plan depends on the interview or only on procedures having started. It also cannot tell whether the procedures entry wrongly shows for an interview alone. A test that calls stub/reply and then stub/interview with the same time, 2026-05-04%2010:30, and stops there separates the two. The plan should be VISIBLE and tv_interview should contain "2026-05-04 10:30". ll_procedures_handle should be GONE. I reuse the time string so the space decoding already described in the existing comment applies without new assumptions.

The third gap is the agree popup. The first test taps tv_agree on the screen and then the popup's own tv_agree. Both taps are needed to send the agreement. What happens if the recruiter backs out between them is untested. The popup is fetched with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so dismissing it is plain Android PopupWindow.dismiss(). Afterwards the interview request block should still be VISIBLE, the progress should not contain "Interview agreed", and the status from getResumeDetails should equal what it was before the tap. I read that status up front instead of hard-coding a number. The suite only shows one status value, 44 for an agreed interview, and I would rather not guess the value for "asks for an interview".

These new tests need the same two pieces of setup the first test already spells out inline. One is an intent for ApplicationDetailsActivity carrying the resumeId, and from the job side also customerId 1 and jobId. The other is the long getResumeDetails query with the token from SharedPrefs, unwrapped to data.status. Copying them three more times would bury each test's stage under boilerplate. So I add two small intent builders: one with only resumeId, as the interviews and application news send it, and one that also adds customerId and jobId. I also add a status(resumeId) helper that performs the very same call and unwrapping. The existing tests switch to them. Their extras stay identical; only the order of putExtra calls differs, and an Intent's bundle is unordered. The first test's final assertion still compares 44 against exactly the same query.

I considered folding the new stages into one parameterised test keyed by the stub calls made. But the expectations differ per stage: some check visibility, one checks a time string, one a popup. The runner is RobolectricTestRunner, not a parameterised one. Separate named tests read the way the current three do, so each describes its stage in its name.

The job-side builder is an instance method because it needs the jobId field set in setUp. The resume-only one can stay static, like open and shown. status is static and declares throws Exception, like every other method here that invokes call.

While the fresh invitation test is open for the intent change, I also make it check that ll_job_info contains "Live-in cleaner". The job block is the one section that should show from the very first stage, and the first test already reads it the same way. That adds a check and loosens none; the four GONE assertions stay as they are.

On timing: open already waits for the skeleton to go, so the visibility checks after it see the loaded screen. In the dismiss test I still wait for "Asks for an interview" in rv_progress before reading the status and tapping. The progress loads on its own, as the first test's comment notes, and I want the screen settled. After the dismiss no request is sent, so the assertFalse on "Interview agreed" and the VISIBLE check need no wait. Waiting for something that should never appear would only burn time until a timeout.

Take the replied case as an example. Today no test calls stub/reply and then opens the screen without further stubs, so ll_resume's visibility after a reply is never asserted. With the new test, invite then reply, and open through the job-side intent. ll_resume and ll_progress must be View.VISIBLE, and ll_interview_plan and ll_procedures_handle must be View.GONE. The interview-set case works the same way: today the only path that reaches tv_interview has also started procedures. The new test stops after stub/interview and requires the plan with "2026-05-04 10:30" and no procedures entry.

The imports need assertFalse for the progress check and android.widget.PopupWindow for holding the popup before dismissing it. Nothing else new is called. The stub endpoints, TestSupport helpers, shadowOf and the view ids are all used elsewhere in the class in the same way.

What the new tests pin down is the screen's stage-by-stage visibility contract and the fact that an agreement takes an explicit confirm. If a later change makes any section show a stage early or late, one of these tests fails. The same holds if dismissing the popup starts sending the agreement.

@@ -6,11 +6,13 @@
 import static com.daldevan.recruiter.TestSupport.texts;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,29 @@
         return details.findViewById(id).getVisibility();
     }
 
+    /**
+     * The intent the interviews and the application news send: only the resumeId.
+     */
+    private static Intent intentFor(int resumeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplicationDetailsActivity.class)
+                .putExtra("resumeId", resumeId);
+    }
+
+    /**
+     * The intent sent from a job's applications: the worker and the job come with the resumeId.
+     */
+    private Intent jobIntentFor(int resumeId) {
+        return intentFor(resumeId).putExtra("customerId", 1).putExtra("jobId", jobId);
+    }
+
+    /**
+     * The resume's status as the server has it now.
+     */
+    private static int status(int resumeId) throws Exception {
+        return call("GET", "hiring-recruiter/intermediaryResume/getResumeDetails?resumeId=" + resumeId + "&clientType=4&jobId=0&customerId=0",
+                SharedPrefs.getString("token", ""), null).getAsJsonObject("data").get("status").getAsInt();
+    }
+
     @Test
     public void agreeingToTheWorkersInterviewRequestIsSentAndTheProgressReloads() throws Exception {
         int resumeId = TestSupport.invite(jobId, 1);
@@ -63,9 +88,7 @@
         // After the invitation and the reply, the worker asks for an interview; the test checks
         // for this stage.
         call("GET", "stub/askInterview?resumeId=" + resumeId, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationDetailsActivity.class)
-                .putExtra("customerId", 1).putExtra("jobId", jobId).putExtra("resumeId", resumeId);
-        ApplicationDetailsActivity details = open(intent);
+        ApplicationDetailsActivity details = open(jobIntentFor(resumeId));
         assertTrue(texts(details.findViewById(R.id.ll_job_info)).contains("Live-in cleaner"));
         // The resume section is tapped before its content is read.
         click(details.findViewById(R.id.ll_resume));
@@ -83,8 +106,7 @@
         waitFor(() -> texts(progress).contains("Interview agreed"));
         // Once the request is agreed, the interview request block is hidden.
         assertEquals(View.GONE, shown(details, R.id.ll_interview));
-        assertEquals(44, call("GET", "hiring-recruiter/intermediaryResume/getResumeDetails?resumeId=" + resumeId + "&clientType=4&jobId=0&customerId=0",
-                SharedPrefs.getString("token", ""), null).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(44, status(resumeId));
     }
 
     @Test
@@ -95,8 +117,7 @@
         call("GET", "stub/interview?resumeId=" + resumeId + "&time=2026-05-04%2010:30", null, null);
         call("GET", "stub/startProcedures?resumeId=" + resumeId, null, null);
         // From the interviews and the application news only the resumeId comes.
-        ApplicationDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), ApplicationDetailsActivity.class)
-                .putExtra("resumeId", resumeId));
+        ApplicationDetailsActivity details = open(intentFor(resumeId));
         // With an interview set and procedures started, the plan shows the interview time.
         assertTrue(texts(details.findViewById(R.id.tv_interview)).contains("2026-05-04 10:30"));
 
@@ -115,12 +136,57 @@
     @Test
     public void aFreshInvitationShowsNeitherResumeNorProgressNorPlan() throws Exception {
         int resumeId = TestSupport.invite(jobId, 1);
-        ApplicationDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), ApplicationDetailsActivity.class)
-                .putExtra("customerId", 1).putExtra("jobId", jobId).putExtra("resumeId", resumeId));
+        ApplicationDetailsActivity details = open(jobIntentFor(resumeId));
+        // The job itself shows from the very first stage.
+        assertTrue(texts(details.findViewById(R.id.ll_job_info)).contains("Live-in cleaner"));
         // An invitation without a reply has no resume, progress, plan or procedures to show.
         assertEquals(View.GONE, shown(details, R.id.ll_resume));
         assertEquals(View.GONE, shown(details, R.id.ll_progress));
         assertEquals(View.GONE, shown(details, R.id.ll_interview_plan));
         assertEquals(View.GONE, shown(details, R.id.ll_procedures_handle));
     }
+
+    @Test
+    public void aRepliedInvitationShowsTheResumeAndProgressButNoPlanOrProcedures() throws Exception {
+        int resumeId = TestSupport.invite(jobId, 1);
+        call("GET", "stub/reply?resumeId=" + resumeId, null, null);
+        ApplicationDetailsActivity details = open(jobIntentFor(resumeId));
+        // Once the worker replies, the resume and the progress appear; nothing is planned yet.
+        assertEquals(View.VISIBLE, shown(details, R.id.ll_resume));
+        assertEquals(View.VISIBLE, shown(details, R.id.ll_progress));
+        assertEquals(View.GONE, shown(details, R.id.ll_interview_plan));
+        assertEquals(View.GONE, shown(details, R.id.ll_procedures_handle));
+    }
+
+    @Test
+    public void aSetInterviewShowsThePlanBeforeAnyProcedures() throws Exception {
+        int resumeId = TestSupport.invite(jobId, 1);
+        call("GET", "stub/reply?resumeId=" + resumeId, null, null);
+        // The %20 arrives as a space, as in the procedures test.
+        call("GET", "stub/interview?resumeId=" + resumeId + "&time=2026-05-04%2010:30", null, null);
+        ApplicationDetailsActivity details = open(intentFor(resumeId));
+        // The plan rests on the interview alone; the procedures entry waits for procedures to start.
+        assertEquals(View.VISIBLE, shown(details, R.id.ll_interview_plan));
+        assertTrue(texts(details.findViewById(R.id.tv_interview)).contains("2026-05-04 10:30"));
+        assertEquals(View.GONE, shown(details, R.id.ll_procedures_handle));
+    }
+
+    @Test
+    public void dismissingTheAgreePopupLeavesTheInterviewRequestOpen() throws Exception {
+        int resumeId = TestSupport.invite(jobId, 1);
+        call("GET", "stub/reply?resumeId=" + resumeId, null, null);
+        call("GET", "stub/askInterview?resumeId=" + resumeId, null, null);
+        ApplicationDetailsActivity details = open(jobIntentFor(resumeId));
+        RecyclerView progress = details.findViewById(R.id.rv_progress);
+        waitFor(() -> texts(progress).contains("Asks for an interview"));
+        int before = status(resumeId);
+
+        click(details.findViewById(R.id.tv_agree));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        // Without the popup's confirm nothing is sent, so the request stays as it was.
+        assertEquals(View.VISIBLE, shown(details, R.id.ll_interview));
+        assertFalse(texts(progress).contains("Interview agreed"));
+        assertEquals(before, status(resumeId));
+    }
 }
